The download list only picks up a finished download when the user deletes something or comes back from another screen. While the page is open, a download that completes stays out of the completed sections, and the "缓存中" counter keeps showing the old number. The page should catch up on its own as soon as a download reports that it is complete. A user who is selecting items for deletion must not lose that selection or be thrown out of edit mode. In that case the counter should still update, and the sections should catch up once edit mode ends.

Today the page has one entry point for bringing itself up to date, updateDownloadView. It reads every item from the shared download manager. Items whose status equals MyAliMediaInfoPlus.Complete go into a list that is grouped into sections. Every other item adds to downloadingSize, which drives the "缓存中(n)" link or hides it when the count is zero. That method runs once from initView, after a deletion in doDelete, and from onActivityResult. Nothing else calls it.

Meanwhile the page already listens for the "视频下载控制" broadcast. Each broadcast carries one item as JSON in the "title" extra and is passed to sectionAdapter.setProgress. That keeps a visible row's progress moving, but the sections are built only from items that were already complete, so the adapter probably has no row for a download that has just finished. The item therefore never shows up in the sections. The counter is never recomputed either, because only updateDownloadView sets tvView's text and visibility.

Take five downloads, two of them complete. The page shows two items in the sections and "缓存中(3)". A third download finishes and its broadcast arrives with status Complete. Under the present lines the sections still hold two items and the link still says 3. This lasts until the user opens DownloadingActivity and returns, or deletes something.

The broadcast itself already tells me what I need. After parsing, I can read bean.getStatus() and compare it with MyAliMediaInfoPlus.Complete. That is the comparison updateDownloadView uses to sort items, so "complete" means the same thing in both places. When the broadcast reports completion, the page should refresh itself. I keep the setProgress call exactly where it is. I guard only my own status read against a null bean, in case JsonUtils.bean fails to parse the extra.

The obvious fix is to call updateDownloadView from the receiver. That is right outside edit mode, but in edit mode it has a real cost. The method ends with "if (mIsEdite) mRightText.performClick();", which deliberately leaves edit mode on every refresh, and rebuilding the adapter data probably discards whatever the user had ticked. A download finishing in the background would then cancel the user's half-made selection without warning. That is worse than the stale view we have today.

So in edit mode I split the work. The counter can always be brought up to date, because recomputing tvView touches neither the sections nor the selection. The sections are rebuilt later. I move the reading, counting and counter-setting part of updateDownloadView into its own private method, updateDownloadingCounter, which returns the list of complete items. updateDownloadView then calls it first and goes on to group that list into sections exactly as before. The logging, the loop, the visibility rule and the spannable text stay as they are; they only move. In edit mode the broadcast path calls only the counter method and sets a new flag, mListStale, to note that the sections are out of date. Outside edit mode it calls updateDownloadView as usual. I put that decision in a small method, onDownloadComplete, so the receiver stays as short as it is now.

The deferred rebuild has to happen when edit mode ends. The title-bar click handler is the one place where the user leaves edit mode, so after it updates the adapter and the edit bar I add a single check. If edit mode is now off and mListStale is set, it calls updateDownloadView. updateDownloadView clears mListStale as its first step. That matters because of the performClick at the end of updateDownloadView: when a refresh happens in edit mode, that click re-enters the handler with edit mode now off. The flag is already false by then, so the handler does not start a second refresh and there is no recursion.

The other existing refresh paths also discharge a pending rebuild for free, since they all go through updateDownloadView. If the user stays in edit mode and deletes, doDelete refreshes and the finished item appears in the sections. The selection doDelete acts on comes from sectionAdapter.getAll, which holds only the rows built before the download finished. The new item therefore cannot be deleted by accident. Returning from DownloadingActivity likewise rebuilds everything and clears the flag.

I considered rebuilding only when the finished item is not yet in the sections. That would need some identity for an item, and the only members this page uses on MyAliMediaInfoPlus are getStatus, getStatusString, isSelect and the Complete constant. A repeated Complete broadcast for the same item just rebuilds the same data again, which is harmless. I also considered refreshing on every broadcast so the counter tracks other status changes. Progress broadcasts are probably frequent, and rebuilding the sections for each one would be wasteful. Completion is the event that actually moves an item between the counter and the sections.

The receiver probably runs on the main thread, as the existing setProgress call already assumes. The new calls touch the same views from the same callback, so they add no threading concern of their own. The receiver is registered before sectionAdapter is assigned in initView, but the current handler already relies on no broadcast arriving before initView finishes, and I keep that assumption.

With the same example under the new lines: outside edit mode, the third item's Complete broadcast rebuilds the page, so the sections hold three items and the link reads "缓存中(2)". If only one download remains and it finishes, downloadingSize becomes zero and the link is hidden, as the existing rule already does. In edit mode with two items ticked, the link changes from 3 to 2 at once while the sections and both ticks stay. When the user taps "取消", the page leaves edit mode, rebuilds, and shows three items.

Several comments have to follow the behaviour. The class header lists the occasions when the view refreshes, so it gains the completion broadcast and the edit-mode deferral. The comment above the title-bar listener gains the deferred refresh. The receiver's comment says what happens on completion. The comment before the performClick line adds that a finished download never reaches that line in edit mode. No public name changes. The generated view binding keeps calling OnClick with the same ids, and BaseActivity's reference to the class is unaffected.

A test should pin down three cases. First, a Complete broadcast outside edit mode updates both the counter and the sections. Second, in edit mode the same broadcast updates the counter but leaves the adapter data, the selection and edit mode alone, and leaving edit mode then rebuilds the sections exactly once. Third, deleting while a rebuild is pending shows the finished item afterwards, and the next toggle does not trigger an extra refresh.

@@ -4,7 +4,9 @@
  * title-bar toggle, the counter link to DownloadingActivity and a broadcast receiver that pushes
  * progress updates into the adapter, then builds the list once. updateDownloadView reads every
  * item from the shared MyDownloadManager instance, splits the items by status and refills the
- * adapter. It runs again after a deletion and whenever a started activity returns.
+ * adapter. It runs again after a deletion, whenever a started activity returns and whenever a
+ * progress broadcast reports an item as complete. In edit mode such a broadcast only updates the
+ * counter, and the sections are rebuilt once edit mode is left, so the selection is not lost.
  */
 package com.eltadex.nurse.ui.activity.download;
 
@@ -38,6 +40,8 @@
     private MyDownloadManager downloadManager;
     private TextView mRightText;
     private boolean mIsEdite = false;
+    // Set when a download finished while edit mode was on; the sections are rebuilt when it ends.
+    private boolean mListStale = false;
     @BindView(R.id.download_list_view)
     RecyclerView downloadListView;
     @BindView(R.id.rl_download_manager_edit_default)
@@ -58,7 +62,8 @@
         EventReportingUtils.saveEventInfo(ctx,"B000024","20XB024-001");
         // Each click flips edit mode, switches the label between "编辑" (edit) and "取消" (cancel),
         // passes the mode to the adapter and shows or hides the bottom edit bar; sectionAdapter is
-        // assigned later in initView but is only used once a click arrives.
+        // assigned later in initView but is only used once a click arrives. Leaving edit mode also
+        // applies a section rebuild that a finished download deferred.
         mRightText = setRightText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +74,7 @@
                 } else mRightText.setText("编辑");
                 sectionAdapter.setEdite(mIsEdite);
                 ImgUtils.setVisible(mIsEdite, editView);
+                if (!mIsEdite && mListStale) updateDownloadView();
             }
         });
 
@@ -83,13 +89,18 @@
         downloadManager = MyDownloadManager.getInstance();
 
         // The broadcast carries one item serialized as JSON in the "title" extra; it is parsed
-        // back into a MyAliMediaInfoPlus and handed to the adapter's setProgress.
+        // back into a MyAliMediaInfoPlus and handed to the adapter's setProgress. When it reports
+        // the item as Complete, the item has to move from the counter into the sections, which
+        // onDownloadComplete takes care of.
         BroadcastUtils.register(ctx,"视频下载控制", new BroadcastUtils.Receiver() {
             @Override
             public void onReceive(Intent intent) {
                 String stringExtra = intent.getStringExtra("title");
                 MyAliMediaInfoPlus bean = JsonUtils.bean(stringExtra,MyAliMediaInfoPlus.class);
                 sectionAdapter.setProgress(bean);
+                if (bean != null && bean.getStatus() == MyAliMediaInfoPlus.Complete) {
+                    onDownloadComplete();
+                }
             }
         });
 
@@ -100,10 +111,47 @@
     }
 
     /**
+     * Brings the view up to date after a download finished. Outside edit mode the whole view is
+     * rebuilt. In edit mode a rebuild would leave edit mode and drop the user's selection, so only
+     * the counter is refreshed and the sections are rebuilt once edit mode is left.
+     */
+    private void onDownloadComplete() {
+        if (mIsEdite) {
+            updateDownloadingCounter();
+            mListStale = true;
+        } else {
+            updateDownloadView();
+        }
+    }
+
+    /**
      * 更新下载的view
      */
 
     private void updateDownloadView() {
+        mListStale = false;
+        List<MyAliMediaInfoPlus> completeList = updateDownloadingCounter();
+        // Completed items are split into sections by ZzTool.getListList keyed on
+        // "operateCourseName"; an empty result shows the empty-state image in place of the list.
+        List<List<MyAliMediaInfoPlus>> listList = ZzTool.getListList(completeList,"operateCourseName");
+        sectionAdapter.setData(listList);
+        if (listList.size()==0){
+            sectionAdapter.addEmptyView(ZzTool.getEmptyView1(downloadListView, R.drawable.icon_huancunempy));
+        }else {
+            sectionAdapter.removeEmptyView();
+        }
+        // Clicking the title button while in edit mode flips it off, so every refresh, including
+        // the one after a delete, leaves edit mode and hides the edit bar. A finished download
+        // never gets here in edit mode; onDownloadComplete defers the rebuild instead.
+        if (mIsEdite) mRightText.performClick();
+    }
+
+    /**
+     * Reads every item from the download manager, shows how many are not yet complete in the
+     * "缓存中" counter (or hides it when none are) and returns the complete items in their
+     * original order. It leaves the sections and the selection untouched.
+     */
+    private List<MyAliMediaInfoPlus> updateDownloadingCounter() {
         List<MyAliMediaInfoPlus> dataList = downloadManager.getAllDownloadingList();
         KLog.log("dataList.size()",dataList.size());
         int downloadingSize = 0;
@@ -125,18 +173,7 @@
         }else {
             tvView.setVisibility(View.GONE);
         }
-        // Completed items are split into sections by ZzTool.getListList keyed on
-        // "operateCourseName"; an empty result shows the empty-state image in place of the list.
-        List<List<MyAliMediaInfoPlus>> listList = ZzTool.getListList(completeList,"operateCourseName");
-        sectionAdapter.setData(listList);
-        if (listList.size()==0){
-            sectionAdapter.addEmptyView(ZzTool.getEmptyView1(downloadListView, R.drawable.icon_huancunempy));
-        }else {
-            sectionAdapter.removeEmptyView();
-        }
-        // Clicking the title button while in edit mode flips it off, so every refresh, including
-        // the one after a delete, leaves edit mode and hides the edit bar.
-        if (mIsEdite) mRightText.performClick();
+        return completeList;
     }
 
 
